A failed Mozscape request can be reported with the wrong cause. The rate-limit message and the invalid-credentials hint appear whenever the digits 429 or 401 occur anywhere in the failure text, and that text also carries the request URL with its expiry and signature. Users should see those two messages only when the server really answered with that status, and the raw failure text otherwise, so they are not sent after the wrong problem.

Both places that turn a failure into user-facing text search the whole error message for bare digits. `fetchUrlMetrics` looks for "429" and `checkConnection` looks for "401". The comment above the 403 test already explains why this is unsafe: the failure message also carries the request URL, whose port, expiry or signature may hold the same digits. The 403 test avoids this by looking for "code: 403", but the other two never got the same treatment.

Take a message that reads "Server returned HTTP response code: 503 for URL: ..." where the URL has an expiry of 1754290000. That number contains 429, so today the user is told to slow the crawl when the service is simply unavailable. Likewise, a connection check that fails with "code: 500" and an expiry of 1740100000 contains 401, so it tells the user to check an Access ID and Secret Key that may be perfectly good. If the expiry is in epoch seconds, as is probable, its leading digits change slowly, so the wrong text could stick for hours. With the status matched together with its "code: " prefix, both examples fall through to the raw message, while "code: 429" and "code: 401" still give the friendly texts.

I want one private method, `failedWithStatus`, that answers whether a result failed with a given HTTP status, used for all three codes. Changing just the two literals would work, but the reason for the prefix would then sit beside one check and be missed at the others, as it is now. Cutting the URL out of the message before searching is another option, but it needs a guess at where the URL starts and would leave other stray digits in play. Carrying a numeric status on `MozResult` would be cleanest, yet it reaches into other classes for what is a small matching fault here.

The 403 behaviour has to stay as it is: such a failure still leaves the connection status without an error. Since the method returns false for a successful result, `checkConnection` keeps its own `isSuccess` test in front. `HttpURLConnection` has constants for 401 and 403 but none for 429, so that one stays a literal. The message texts do not change either, and `MozscapeClient`, which calls both methods, needs no adjustment.

The point to check is the form of the message. A failure that reports 401 or 429 without "code: " before it would now show its raw text instead of the friendly one. The existing 403 test already relies on that form, so the other statuses probably arrive the same way. Tests should pin down each of the three statuses in that form, plus a 503 whose URL contains 429 and a 500 whose URL contains 401, both of which must come through with their text unchanged.

@@ -70,9 +70,9 @@
         if (metricsList.isSuccess()) {
             mozUrlMetricList.setRows(metricsList.getValue());
         } else {
-            // Matched by substring: any message containing "429", the HTTP too-many-requests
-            // status, gets a fixed rate-limit text, and all other messages pass through unchanged.
-            if (metricsList.getErrorMessage().contains("429")) {
+            // Only a reported 429, the HTTP too-many-requests status, gets the fixed rate-limit
+            // text. All other messages pass through unchanged.
+            if (failedWithStatus(metricsList, 429)) {
                 mozUrlMetricList
                         .setErrorMessage("You have exceeded the rate limit set by Mozscape, please reduce the speed of the crawl");
             } else {
@@ -93,12 +93,11 @@
 
         ConnectionStatus connectionStatus = new ConnectionStatus();
 
-        // a 403 still means the credentials were accepted; the failure message also carries the
-        // request URL, whose port, expiry or signature may hold those digits too
-        if (!result.isSuccess() && !result.getErrorMessage().contains("code: 403")) {
-            // A message containing 401 gets a credentials hint, and any other failure keeps its
-            // raw text. Success leaves the status with no error.
-            if (result.getErrorMessage().contains("401")) {
+        // a 403 still means the credentials were accepted
+        if (!result.isSuccess() && !failedWithStatus(result, HttpURLConnection.HTTP_FORBIDDEN)) {
+            // A reported 401 gets a credentials hint, and any other failure keeps its raw text.
+            // Success leaves the status with no error.
+            if (failedWithStatus(result, HttpURLConnection.HTTP_UNAUTHORIZED)) {
                 connectionStatus.setErrorMessage("Invalid Credentials, Please check your Access ID and Secret Key");
             } else {
                 connectionStatus.setErrorMessage(result.getErrorMessage());
@@ -106,6 +105,15 @@
         }
 
         return connectionStatus;
+    }
+
+    /**
+     * Tells whether the request failed with the given HTTP status. The status is matched together
+     * with its "code: " prefix, because the failure message also carries the request URL, whose
+     * port, expiry or signature may hold the same digits.
+     */
+    private static boolean failedWithStatus(final MozResult<?> result, final int status) {
+        return !result.isSuccess() && result.getErrorMessage().contains("code: " + status);
     }
 
     private <T> MozResult<T> executeRequest(final List<String> urls, final Map<String, String> params,
